On the employer profile, the overview shows the employer's name badly when part of it is missing. An absent first or last name appears as the word "null", an empty one leaves a stray space, and an employer with neither gets a headline that says nothing. The location has a similar flaw: an empty country name leaves a leading comma before the city.

The headline should use only the name parts that are filled in, without surrounding spaces, and show the login when there are none. The location should follow the same rule. Complete profiles must read as they do today.

When the employer arrives, the success branch hides the progress bar and passes everything to bindProfile in one call. The name goes in as a string template that puts first_name, a space and last_name together, whatever the two hold. The location goes in as a listOfNotNull over the country and city names, joined with a comma and a space. So two neighbouring texts in the same overview treat missing data by different rules, and neither rule is complete.

The template is the worse of the two. Kotlin renders a null inside a template as the four letters null, so a first name of "Olena" with a null last name gives "Olena null", and two nulls give "null null". With an empty last name the result is "Olena " with a trailing space, and two empty names give a single space, which leaves the headline looking blank. Whether the server sends null or an empty string for an unfilled field still has to be checked, but both should read well, and handling both costs nothing extra.

The location is half right already. Null names are dropped, so a country alone gives just the country. Empty strings are not null, though, so they stay in the list and still get their separator: an empty country with the city "Lviv" gives ", Lviv", and "Ukraine" with an empty city gives "Ukraine, ". What both texts need is one idea of a part being present, namely that it holds something other than whitespace.

I therefore want one small function, joinPresent, which takes a separator and any number of nullable strings, trims each, drops the ones that end up empty and joins the rest. The location becomes a direct call with ", ". The name uses it with a single space. I could patch each expression in place by adding a filter to the location and a pair of conditionals to the name, but that would keep two versions of the same rule side by side, and having two versions is how they came to differ in the first place. The function uses nothing from the activity, so it can sit privately in the companion object.

The name needs one step more, because an empty headline is not a good outcome either. The login is already at hand, since bindProfile receives it as its own argument, and it identifies the employer. So displayName joins the two name parts and falls back to the login when the result is empty. A placeholder such as "No name" would be the other choice, but it would need translated wording and would tell the reader less. The login probably then appears twice in the overview, once as the headline and once in its usual place, and I accept that. Hiding the second one would make the layout depend on the data for little gain.

In numbers, "Olena" and "Koval" give "Olena Koval" before and after, and "Ukraine" with "Lviv" stays "Ukraine, Lviv". "Olena" with null goes from "Olena null" to "Olena". Two nulls with the login "olena_k" go from "null null" to "olena_k". An empty country with "Lviv" goes from ", Lviv" to "Lviv". If both location names are absent, the result is still the empty string, as it is today.

Trimming has a small visible effect of its own: a part stored as " Koval" now joins with one space where it used to show two. Whitespace inside a part is left alone, so a double first name keeps its own space. If the login were null as well, the headline would be an empty string, which is still better than the word null. I take every parameter as nullable so that the functions do not depend on how strictly the model declares its fields.

The other arguments to bindProfile keep their values and their order: avatar address, login, rating and about text. Navigator opens the screen with just the employer's id, so its call is unaffected. The comment beside the location currently speaks only of names being present, and it should now say that blank ones count as missing. The descriptions at the top and on the class should mention the login fallback, since it is something a reader of the screen will notice.

A test should feed the screen an employer with a null last name, one with blank names and one with an empty country, and check the headline and location text for each. The complete profile deserves a case too, because its text must not move. The case with only whitespace in both names matters most, since it proves that the fallback looks at the trimmed result and not at the raw fields.

@@ -4,6 +4,10 @@
  * subject and text to the view model with the same id. The overview is filled by bindProfile when
  * the employer arrives on stateLiveData, and the load runs only while that LiveData is still
  * empty, so a view model kept across recreation is not asked again.
+ *
+ * The texts of the overview are put together only from what the employer has filled in: a missing
+ * or blank part of the name or location leaves neither a word nor a separator behind, and an
+ * employer without any name is headed by the login.
  */
 package tech.fenmerix.freelancehunt.ui.employers.view
 
@@ -23,8 +27,8 @@
 import tech.fenmerix.freelancehunt.ui.freelancers.view.setupProfile
 
 /**
- * An employer's profile (Navigator.showEmployerDetails): an overview (avatar, name, location,
- * rating, about) and the reviews tab; "message" starts a thread with the employer.
+ * An employer's profile (Navigator.showEmployerDetails): an overview (avatar, name or else login,
+ * location, rating, about) and the reviews tab; "message" starts a thread with the employer.
  */
 class EmployerDetailActivity : BaseActivity() {
     private val viewModel: EmployerDetailViewModel by viewModel()
@@ -47,12 +51,17 @@
                 is SuccessResource -> {
                     hide(findViewById(R.id.progressBar))
                     val attributes = it.data!!.data.attributes
-                    // The location joins only the names present: country and city give "Country,
-                    // City", country alone gives just the country, and neither gives an empty
-                    // string.
-                    bindProfile(attributes.avatar.small.url, "${attributes.first_name} ${attributes.last_name}", attributes.login,
-                        listOfNotNull(attributes.location?.country?.name, attributes.location?.city?.name).joinToString(", "),
-                        attributes.rating, attributes.cv_html)
+                    bindProfile(
+                        attributes.avatar.small.url,
+                        displayName(attributes.first_name, attributes.last_name, attributes.login),
+                        attributes.login,
+                        // The location joins only the names present, and a blank one counts as
+                        // missing: country and city give "Country, City", either alone gives just
+                        // that name, and neither gives an empty string.
+                        joinPresent(", ", attributes.location?.country?.name, attributes.location?.city?.name),
+                        attributes.rating,
+                        attributes.cv_html
+                    )
                 }
                 is ErrorResource -> {
                     hide(findViewById(R.id.progressBar))
@@ -65,6 +74,13 @@
         if (viewModel.stateLiveData.value == null) viewModel.executeUseCase(LoadEmployerTask(viewModel, id))
     }
 
+    /**
+     * The headline of the overview: first and last name, or the one of them that is filled in, or
+     * the login when the employer has given neither.
+     */
+    private fun displayName(firstName: String?, lastName: String?, login: String?): String =
+        joinPresent(" ", firstName, lastName).ifEmpty { login.orEmpty() }
+
     companion object {
         /**
          * The same key string as in FreelancerDetailActivity; each activity reads only the intents
@@ -76,5 +92,15 @@
         @JvmStatic
         fun start(context: Context, id: Int) =
             context.startActivity(Intent(context, EmployerDetailActivity::class.java).putExtra(EXTRA_ID, id))
+
+        /**
+         * Joins the trimmed [parts] with [separator], leaving out those that are null or blank, so
+         * that no separator stands at either end or next to a gap. Without any part left the
+         * result is an empty string.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
